Group headers in the ranking list only get a category title for the first three positions, and those titles are fixed in the adapter. Any fourth or later group keeps whatever the header view already showed, which may be the layout's default or a stale title from a recycled row. Callers also cannot relabel groups to match the data they pass in. Callers should be able to supply their own header title for each group position. Positions they leave without a title should behave exactly as they do today.

Today getGroupView fills the header from the group's first video. Before it sets the play-count text, it runs an if/else chain on groupPosition. Position 0 gets "电视剧", position 1 gets "综艺" and position 2 gets "栏目", and nothing else is touched. The comment above the chain says as much: only the first three groups get a fixed label. The adapter reuses convertView through the ClassificationViewHolder2 tag, so a header at position 3 or later that reuses a row keeps the title from whichever group used it last.

The underlying gap is that the adapter has no notion of group titles apart from these three literals. The RankingFragment builds the adapter with only a context and then feeds it through setData(items, str). The ranking data knows which group is which, but there is no way to pass that knowledge in. The fix I want is a small option. The caller can hand the adapter a list of titles indexed by group position. The header uses that title when one is present and otherwise falls back to today's fixed label.

I considered a third parameter on setData, but setData already carries a sort label. Its documented contract is that null input clears the groups but leaves the sort label alone, and I do not want to complicate that contract further. A separate setter is cleaner. Titles describe the categories rather than the current ranking contents, so they can stay in place across data refreshes. That means setData does not touch them.

The setter copies the given list into a private groupTitles field instead of keeping the caller's reference. Later changes to the caller's list then cannot silently change what the next redraw shows. Passing null simply clears the titles. After storing them, it calls notifyDataSetChanged so visible headers pick up the new text at once, the same way setData redraws.

The lookup goes into a small private helper next to rebuildGroups. If the position is inside the title list and the entry there is not null, the helper returns it. Otherwise it returns the fixed label for positions 0, 1 and 2, and null for any other position. getGroupView calls the helper and sets titleText only for a non-null result. For positions with neither a supplied title nor a fixed label, the header stays untouched as it is now. I keep that on purpose so callers who never set titles see no difference at all. An empty string in the list counts as a real title and is shown as such; only null means "use the default". The local variable in getGroupView is named groupTitle, because title is already taken by item.title.

Take four groups and no titles set. Group 0 shows "电视剧", group 1 "综艺", group 2 "栏目", and group 3 keeps whatever its view held, both under the present lines and the new ones. Now take a title list of four names, say "A", "B", "C", "D". Group 0 shows "A" instead of "电视剧", and group 3 shows "D" where today it shows nothing new. With a shorter list such as "A" followed by null, group 0 shows "A". Group 1 falls back to "综艺", group 2 to "栏目", and group 3 is left untouched. Entries beyond the number of groups are ignored, because getGroupView is only called for existing positions.

One edge stays as it is: a group with no videos still skips the whole header binding, because the title is set inside the existing k > 0 block. I keep the title there rather than lifting it out. An empty group with a title but an untouched poster and subtitle would look half-bound, and it would also change today's behaviour for empty groups at positions 0 to 2.

Besides getGroupView, the comments need to change. The class header describes what a header shows, so it should mention where titles come from. The "only the first three groups" comment is replaced, because the fixed labels now sit in the helper as the fallback. The new field gets a short javadoc stating the fallback rule, in the style of the existing groups and sortType comments.

No caller has to change. The constructor, setData and the package-visible members used by ClassificationRankingAdapter and VideoDetailTouchListener are untouched. A test should pin down several cases: that with no titles, positions 0 to 2 get the three fixed labels and position 3 is not written; that supplied titles override the fixed ones; that null entries and a list shorter than the group count fall back per position; that setGroupTitles(null) restores the defaults; and that titles survive a following setData call.

@@ -2,7 +2,8 @@
  * Shows ranking groups in an expandable list: each header displays the group's first video, and
  * its single child is a three-column grid of the rest. setData replaces the groups, stores the
  * sort label and calls rebuildGroups, which builds the child lists that getChildView reads by
- * group position.
+ * group position. Header titles come from setGroupTitles where given, falling back to fixed
+ * labels for the first three groups.
  */
 package com.obvivex.video.adapter;
 
@@ -37,6 +38,11 @@
 	 * Set by setData and compared in getGroupView, so it must be non-null once any group is drawn.
 	 */
 	String sortType;
+	/**
+	 * Header titles by group position, as passed to setGroupTitles. A missing or null entry falls
+	 * back to the fixed label for that position, if there is one.
+	 */
+	private ArrayList<String> groupTitles = new ArrayList<String>();
 	boolean autoExpand = true;
 
 	public RankingAdapter(Context context) {
@@ -63,6 +69,25 @@
 			groupItems.add(groupItem);
 		}
 
+	}
+
+	// Returns the caller's title for this position, else the fixed label of the first three
+	// groups, else null so the header title is left as it is.
+	private String getGroupTitle(int groupPosition) {
+		if (groupPosition < groupTitles.size()) {
+			String groupTitle = groupTitles.get(groupPosition);
+			if (groupTitle != null) {
+				return groupTitle;
+			}
+		}
+		if (groupPosition == 0) {
+			return "电视剧";
+		} else if (groupPosition == 1) {
+			return "综艺";
+		} else if (groupPosition == 2) {
+			return "栏目";
+		}
+		return null;
 	}
 
 	@Override
@@ -160,14 +185,10 @@
 			String title = item.title;
 			String playCount = item.playCount;
 			String img = item.hpic;
-			// Only the first three groups get a fixed category label here.
-			if (groupPosition == 0) {
-				viewHolder.titleText.setText("电视剧");
-
-			} else if (groupPosition == 1) {
-				viewHolder.titleText.setText("综艺");
-			} else if (groupPosition == 2) {
-				viewHolder.titleText.setText("栏目");
+			// Groups with neither a supplied title nor a fixed label keep their header title.
+			String groupTitle = getGroupTitle(groupPosition);
+			if (groupTitle != null) {
+				viewHolder.titleText.setText(groupTitle);
 			}
 			viewHolder.playCountText.setText(title);
 			// For this sort label, a formatted count with neither the ten-thousand unit 万 nor the
@@ -246,4 +267,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the header title for each group position, copying the list; null clears all titles.
+	 * Titles are kept across setData calls, and positions without one use the fixed labels.
+	 */
+	public void setGroupTitles(ArrayList<String> titles) {
+
+		groupTitles.clear();
+		if (titles != null) {
+
+			groupTitles.addAll(titles);
+		}
+		notifyDataSetChanged();
+	}
+
 }
